The retry snackbar only appears when a network error for the current page arrives through the request-based onReceivedError callback. Two kinds of failure get no retry prompt at all. The first is on devices older than API 23, where the platform reports load failures only through the older URL-based callback. The second is when the server answers the main page with a 5xx error. In both cases the user sees a broken or error page with no obvious way to try again.

Every failure of the page currently shown should offer the same retry snackbar. That covers network errors on any API level and server errors of 500 and above. Client errors such as 404 and failed subresources should keep today's behaviour.

Today onReceivedError(WebView, WebResourceRequest, WebResourceError) is the only error hook the client overrides. It turns the request URL into a string with toString() and compares it to webView.getUrl(). It also requires request.isForMainFrame(). When both hold, it runs a long inline block. That block reads the activity's binding, walks up for a parent view, inflates the snackbar layout, wires RetryClickListener to the action, and queues the snackbar through the manager under its lock. Otherwise it calls super.

The whole snackbar construction lives inside the true branch of that if. It starts at MainActivity activity = this.hostActivity and ends where the synchronized block on manager.w closes, just before the else that calls super.

Two gaps follow from this. The request-based callback only exists from API 23. Before that, the platform calls onReceivedError(WebView, int, String, String), and this class does not override it. On an older device a failed page load therefore gets no snackbar.

The app probably does still run on such devices. The class keeps a String-based shouldOverrideUrlLoading next to the request-based one, and that overload only matters on old WebViews. Supporting old platforms for navigation but not for error reporting is inconsistent.

The second gap is HTTP failures. A main-frame response with a 5xx status is not reported through onReceivedError at all. It goes to onReceivedHttpError, which is also not overridden. The WebView renders whatever body the server sent, and the user has no retry action, even though a 503 or 502 is exactly the case where retrying is likely to help.

Both fixes need to run the same snackbar code from more than one callback, so that code has to move out of the if branch and into something callable.

The obvious option is a private method on the client. But the block sits at the if-body indentation. A private method's body would sit one level shallower, and every line of the block would have to be re-indented. That is churn in code that is delicate and easy to break by accident, given the manual inflation and the synchronized queue handling.

A private static nested class with one show() method puts its body at exactly the indentation the block already has. So the block can stay where it is, line for line. I open the class and its method just before the block and close the method where the old else branch stood. The method's closing brace then lands where the else used to be. The brace that used to close onReceivedError now closes the class.

The nested class takes the MainActivity in its constructor and stores it in a field called hostActivity. That keeps the first line of the block, MainActivity activity = this.hostActivity, correct without touching it. Being static, the class cannot accidentally reach into the client, and everything the block needs comes through that one activity reference. Each callback creates a fresh instance and calls show(). The object is tiny, and a fresh instance per failure matches today's behaviour of building a fresh s3.j and a fresh RetryClickListener each time.

The request-based onReceivedError keeps its exact condition and its comment. Its true branch becomes new RetrySnackbar(this.hostActivity).show(), and it gets its own else calling super with the same three arguments as before.

The new URL-based override is only ever called for the main resource, so it just checks that failingUrl is not null and equals webView.getUrl(). If so it shows the snackbar, otherwise it defers to super. I add @SuppressWarnings("deprecation") because that overload is deprecated.

There is one interaction I need to get right. On API 23 and later, the platform's default request-based onReceivedError forwards main-frame errors to the URL-based overload. It passes request.getUrl().toString() as failingUrl. Our request overload calls super exactly when the comparison or the main-frame test fails. For a main-frame request that reaches super, the URL it hands on is the same string that already failed uri.equals(webView.getUrl()). The legacy override therefore fails too and cannot queue a second snackbar. The javadoc on the legacy override records this, so nobody later loosens one comparison without the other.

The new onReceivedHttpError follows the same pattern. It checks its parameters like the other overrides, builds the URL string the same way, and requires getStatusCode() >= 500, a match with webView.getUrl(), and isForMainFrame(). When all three hold it shows the snackbar, and otherwise it calls super. I leave 4xx out on purpose. A 404 for the current page is usually a real page with its own content, and retrying will not change it. Failed images or scripts stay excluded for the same reason the network path excludes them.

For examples, take a device on API 22 whose page fails DNS resolution. The platform calls the URL-based overload with a negative error code and the page URL, which is also what getUrl() returns. Today that call lands in the default WebViewClient implementation and nothing is shown. With the change, failingUrl equals getUrl(), so show() runs and the same indefinite snackbar with the retry action appears.

Now take a device on API 30 where the main page answers 503. Today onReceivedHttpError is inherited and silent. With the change, 503 >= 500, the URL matches and the request is for the main frame, so the snackbar appears. A 404 for the same page, or a 503 for a stylesheet, still goes to super as before. A network failure on API 30 takes the same path through the request overload as today and produces the same snackbar.

The snackbar code itself is not altered. The same message resource, action text and listener are used, and so are the parent search and its IllegalArgumentException when no suitable parent exists, the -2 duration and the manager queueing. The only difference is that more callbacks reach it. The file header comment, which described the snackbar as appearing only for main-frame load failures, needs to mention both error overloads, the 500-and-above rule and the new helper class. I also need the WebResourceResponse import for the new override. MainActivity keeps constructing the client with new MainWebViewClient(this), so nothing changes for it.

Tests should pin down a few things. The URL-based overload should show the snackbar for a matching failingUrl and defer for a null or differing one. onReceivedHttpError should react to 500 and 503 but not to 499 or 404, and not to subframe requests. The request-based path should behave exactly as now. On API 23 and later, a main-frame error whose URL does not match getUrl() should produce no snackbar from either overload.

@@ -2,8 +2,10 @@
  * WebViewClient for MainActivity's WebView. It sends URLs carrying an affl query parameter to
  * ExternalLinks.open instead of loading them. It calls N1(-1L) on the activity's customTabsClient
  * when history reaches the /vesti page, and passes the preferred browser package to s.j.a after
- * each page load. On a main-frame load failure it builds a snackbar by hand with the s3 classes;
- * the snackbar's action runs RetryClickListener.
+ * each page load. When the page currently shown fails to load, it builds a snackbar by hand with
+ * the s3 classes; the snackbar's action runs RetryClickListener. Network errors count whether they
+ * arrive through the request-based onReceivedError or the older URL-based one, and main-frame
+ * HTTP responses of 500 and above count too. Building and queueing live in RetrySnackbar.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -104,6 +107,58 @@
         // webView.getUrl() and be for the main frame. A failed image or script request, or a
         // main-frame URL that differs, falls through to the default handling.
         if (uri.equals(webView.getUrl()) && webResourceRequest.isForMainFrame()) {
+            new RetrySnackbar(this.hostActivity).show();
+        } else {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+    }
+
+    /**
+     * The URL-based error callback, which is what API levels before 23 call. It only reports
+     * failures of the main resource, so the failing URL only has to match the page currently
+     * shown. From API 23 the request overload above reaches it through super, and only for a
+     * main-frame URL that already failed the same comparison, so no second snackbar is queued.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        if (failingUrl != null && failingUrl.equals(webView.getUrl())) {
+            new RetrySnackbar(this.hostActivity).show();
+        } else {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        String uri = webResourceRequest.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        // Only server errors (500 and above) for the page currently shown get the retry snackbar.
+        // Client errors such as 404, and failed subresources, keep the default handling.
+        if (webResourceResponse.getStatusCode() >= 500 && uri.equals(webView.getUrl())
+                && webResourceRequest.isForMainFrame()) {
+            new RetrySnackbar(this.hostActivity).show();
+        } else {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        }
+    }
+
+    /**
+     * Builds the indefinite retry snackbar on the activity's main layout and queues it. Every
+     * error callback above that matches the page currently shown calls show() on a new instance.
+     */
+    private static final class RetrySnackbar {
+        private final MainActivity hostActivity;
+
+        RetrySnackbar(MainActivity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        void show() {
             MainActivity activity = this.hostActivity;
             od odVar = activity.binding;
             if (odVar == null) {
@@ -213,8 +268,6 @@
                     }
                 }
             }
-        } else {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
     }
 
